When the AE_HOME line in appian-home.properties has a stray space or tab after the path, startup fails with "AE_HOME does not exist". The directory is really there. The invisible character makes the message confusing. An empty value ("AE_HOME=") fails the same way, with nothing after the colon, so it gives no hint that the value was simply left blank.

Whitespace around the configured path should be ignored, so a real directory is found. A value that is empty or only whitespace should fail with its own clear message that AE_HOME is blank. Every other failure should stay as it is.

Today initAeHome loads the properties resource and reads the AE_HOME entry with a cast of props.get. It rejects only a missing key, with a NullPointerException. Whatever string it gets goes straight into new File(aeHomeString), followed by the exists and isDirectory checks. The weak spot is how Properties.load treats whitespace. It skips whitespace between the separator and the start of a value, but it keeps everything up to the end of the line. A line such as "AE_HOME=/opt/ae " with a trailing space therefore gives the value "/opt/ae ", a different path from the directory the user meant.

Take that input as an example. With the present code, new File("/opt/ae ").exists() is false on a typical Unix file system, so initialization throws IllegalArgumentException with "AE_HOME does not exist: /opt/ae ". The trailing space is invisible in any log. With the new code the value is trimmed to "/opt/ae", the checks pass, and aeHome becomes that directory.

The second case is "AE_HOME=" or "AE_HOME=   ". Leading whitespace is skipped, so both load as the empty string. Today new File("").exists() is false, and the failure reads "AE_HOME does not exist: ", which says nothing useful. After the change this case throws IllegalArgumentException with "AE_HOME is blank in appian-home.properties". It is logged at error level, the same way the missing-key case is.

I move the reading and validation of the value into a small private helper, readAeHomeValue, that sits next to initAeHome. The null check keeps its exact message and its NullPointerException type, so nothing that expects the missing-key failure changes. The trim and the blank check follow it. initAeHome then only resolves the returned string and checks it on disk. I choose a helper over inlining more branches because the try block already mixes I/O and validation. This also keeps the rule "what counts as a usable value" in one place.

The alternative the code suggests is to leave the value alone and just make the "does not exist" message show the string between quotes. That would make the problem visible, but it would still reject a configuration whose intent is obvious. It would also change a message text that others may match on. Trimming fixes the cause. The existing exists and isDirectory messages stay word for word.

There are a few edge cases. String.trim removes every character up to and including the space character, so tabs and a stray carriage return are covered as well as spaces. It does not matter for files edited on another platform, because Properties.load already treats a carriage return as a line ending. The cost is that a directory whose name really begins or ends with whitespace can no longer be named. Before, such a leading space had to be escaped as "\ " anyway. I accept that trade-off, because such names are far rarer than a stray trailing blank. The helper's exceptions are not IOExceptions, so the surrounding catch does not swallow them. As before, they escape the static block and reach the first user of the class as ExceptionInInitializerError.

The debug log line now prints the trimmed value, which is the value actually used. The relative-path comment stays true, because a trimmed relative value still resolves against the working directory. The class header comment lists the conditions under which initAeHome throws. It needs to mention the blank case so it stays accurate.

Callers only use getAeHome and setAeHome, and neither changes. The existing tests swap the home through setAeHome, so they are unaffected. A test for this behaviour has to make the class initialize against a prepared appian-home.properties, probably through a separate class loader with its own resource directory. It should check three things. A value with a trailing space resolves to the existing directory. A whitespace-only value fails with the blank message. A missing key still yields the NullPointerException text "AE_HOME not set in appian-home.properties".

@@ -1,8 +1,9 @@
 /*
  * Finds the AE_HOME directory named in the appian-home.properties classpath resource once, when
  * the class loads, and keeps it in a static field. The static block runs initAeHome, which throws
- * if the resource, the key or an existing directory is missing; getAeHome then returns that File,
- * and setAeHome lets tests replace it.
+ * if the resource, the key or an existing directory is missing, or if the value is blank once
+ * surrounding whitespace is stripped; getAeHome then returns that File, and setAeHome lets tests
+ * replace it.
  */
 package com.torneno.kougar.driver;
 
@@ -48,12 +49,7 @@
       try (final InputStream is = appianHomeUrl.openStream();) {
         props.load(is);
       }
-      String aeHomeString = (String) props.get(AE_HOME_KEY);
-      if (aeHomeString == null) {
-        String msg = "AE_HOME not set in appian-home.properties";
-        LOG.error(msg);
-        throw new NullPointerException(msg);
-      }
+      String aeHomeString = readAeHomeValue(props);
       if (LOG.isDebugEnabled()) {
         LOG.debug("AE_HOME properties set to: " + aeHomeString);
       }
@@ -75,6 +71,29 @@
   }
 
   /**
+   * Reads the AE_HOME value from the loaded properties, without surrounding whitespace.
+   */
+  private static String readAeHomeValue(Properties props)
+  {
+    String rawValue = (String) props.get(AE_HOME_KEY);
+    if (rawValue == null) {
+      String msg = "AE_HOME not set in appian-home.properties";
+      LOG.error(msg);
+      throw new NullPointerException(msg);
+    }
+    // Properties.load drops whitespace before a value but keeps whatever follows it, so a stray
+    // space, tab or carriage return at the end of the line would otherwise become part of the
+    // path and make an existing directory look missing.
+    String value = rawValue.trim();
+    if (value.isEmpty()) {
+      String msg = "AE_HOME is blank in appian-home.properties";
+      LOG.error(msg);
+      throw new IllegalArgumentException(msg);
+    }
+    return value;
+  }
+
+  /**
    * Returns the location of AE_HOME, or null if none exists.
    */
   public static File getAeHome()
